The videos screen offers four language cards (English, Hindi, Kannada and Telugu), but every card opens the video display screen in exactly the same way, with nothing attached. The next screen has no way to know which language was picked, so the choice the user makes here is thrown away. The chosen language should travel with the navigation as a stable, documented value that the video screen can read to show the right videos. The back icon and the wallet balance should keep working as they do now.

Right now `onClick` puts the four card ids, `cvEnglish`, `cvHindi`, `cvKannada` and `cvTelugu`, in one shared branch. That branch calls `navigateToVideoShowingActivity()`, which builds a plain `Intent` for `VideoDisplayActivity` and starts it. The header comment says so openly: the next screen cannot tell which card was tapped. The cards look like a choice to the user, but in code they are four copies of the same button. Tapping Hindi and tapping Telugu produce the same intent, and the caller's intent is lost in the only place where it is known.

What I want is for the tapped card to decide a language value and for that value to ride along on the intent. The video screen can then read it. This class is the only place that knows which card was pressed, so the mapping from card to language belongs here and nowhere else.

I will put the extra key and the four language values in public static constants on `VideosActivity`. The receiving activity then reads the same constants and does not repeat string literals. Hard-coding "hindi" at the call site and again at the read site would let the two drift apart silently. I considered an enum, but intent extras carry strings without any extra plumbing, and a `getStringExtra` on the other side is the simplest contract. The values are plain lowercase language names: "english", "hindi", "kannada" and "telugu". The key is "extra_language". These are new and nothing stored or sent to a server depends on them, so I am free to choose them.

One option suggested by the existing switch is to split it into four branches, each calling the navigation method with its own constant. Instead I keep the grouped cases in `onClick` and add a small private `getLanguageForCard(int)` that maps a view id to a language. The grouping still says "all four cards go to the same screen", and the mapping stays in one readable switch. `onClick` then calls `navigateToVideoShowingActivity(getLanguageForCard(v.getId()))`. The `ivBack` branch and the default branch stay untouched, so back still goes through `onBackPressed`.

The navigation method gains a `String language` parameter and calls `intent.putExtra(EXTRA_LANGUAGE, language)` before `startActivity`. It is private, so changing its signature affects no other class. The existing comment about not finishing this activity stays true and stays where it is: back from the video screen still returns to the card list.

The helper's default branch returns null, for an id that is not one of the four cards. In practice this cannot happen, because only the four cards reach that call. Even so, I guard the `putExtra` with a null check. That way a future card wired into the shared branch without a mapping produces the same extra-less intent as today, rather than an extra with a null value. The receiver can then treat "no extra" uniformly as "no language chosen".

Here is a concrete example. Today, tapping the Hindi card starts `VideoDisplayActivity` with an intent whose extras bundle is null, and tapping Telugu gives an identical intent. After the change, tapping Hindi gives an intent whose `getStringExtra("extra_language")` returns "hindi". Tapping Telugu gives "telugu". English and Kannada give "english" and "kannada". Tapping the back icon still calls `onBackPressed()` and starts nothing.

`VideoDisplayActivity` itself does not change here. It probably ignores extras today, so adding one is harmless: the screen keeps behaving as it does until it starts reading `EXTRA_LANGUAGE`. That follow-up still has to be checked on the receiving side. `MainActivity` starts this screen with a bare intent and needs nothing from it, so that path is unaffected. The existing screen test that lists `VideosActivity` among the activities only needs the class to launch, and launching does not change.

The wallet balance code is outside this concern. `initilizeAndPopulateViewsAndObjects` still parses the shared "wallet" value and formats it with "####0.00". The header comment is the one piece of text that becomes false, because it says the card opens the screen without extras. I am rewriting that sentence to say that the tapped card's language is passed under `EXTRA_LANGUAGE`. I am also updating the comment in `onClick`, so it mentions that the shared branch now carries the card's language.

For tests, the valuable checks are these. A Robolectric-style test should click each of the four cards and assert that the next started activity is `VideoDisplayActivity` and that its `EXTRA_LANGUAGE` equals the matching constant. It should also assert that the four values are distinct. A second check should click `ivBack` and assert that no activity was started, so the back path stays pinned.

@@ -1,8 +1,8 @@
 /*
  * Shows the formatted wallet balance and four language cards. Each card opens the same
- * VideoDisplayActivity without extras, so the next screen cannot tell which card was tapped. The
- * back icon returns through onBackPressed. The balance is read and formatted the same way as on
- * the video display screen.
+ * VideoDisplayActivity and passes the language of the tapped card under EXTRA_LANGUAGE, so the
+ * next screen can tell which card was tapped. The back icon returns through onBackPressed. The
+ * balance is read and formatted the same way as on the video display screen.
  */
 package com.dorvidor.ratan.matka;
 
@@ -18,6 +18,15 @@
 import java.text.DecimalFormat;
 
 public class VideosActivity extends AppCompatActivity implements View.OnClickListener {
+
+    // Intent extra that carries the language of the card that opened VideoDisplayActivity.
+    public static final String EXTRA_LANGUAGE = "extra_language";
+
+    // Values stored under EXTRA_LANGUAGE, one per language card.
+    public static final String LANGUAGE_ENGLISH = "english";
+    public static final String LANGUAGE_HINDI = "hindi";
+    public static final String LANGUAGE_KANNADA = "kannada";
+    public static final String LANGUAGE_TELUGU = "telugu";
 
     private ImageView ivBack;
     private TextView tvWalletBalance;
@@ -71,12 +80,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The four language cases share one branch and lead to the same screen.
+            // The four language cases share one branch and lead to the same screen, each
+            // passing along the language that belongs to the tapped card.
             case R.id.cvEnglish:
             case R.id.cvHindi:
             case R.id.cvKannada:
             case R.id.cvTelugu:
-                navigateToVideoShowingActivity();
+                navigateToVideoShowingActivity(getLanguageForCard(v.getId()));
                 break;
             case R.id.ivBack:
                 onBackPressed();
@@ -86,8 +96,28 @@
         }
     }
 
-    private void navigateToVideoShowingActivity() {
+    // Maps a language card id to the value passed under EXTRA_LANGUAGE, or null for any other id.
+    private String getLanguageForCard(int cardId) {
+        switch (cardId) {
+            case R.id.cvEnglish:
+                return LANGUAGE_ENGLISH;
+            case R.id.cvHindi:
+                return LANGUAGE_HINDI;
+            case R.id.cvKannada:
+                return LANGUAGE_KANNADA;
+            case R.id.cvTelugu:
+                return LANGUAGE_TELUGU;
+            default:
+                return null;
+        }
+    }
+
+    private void navigateToVideoShowingActivity(String language) {
         Intent intent = new Intent(this, VideoDisplayActivity.class);
+        // Without a known language the intent stays bare, as it was before the extra existed.
+        if (language != null) {
+            intent.putExtra(EXTRA_LANGUAGE, language);
+        }
         // Started without finishing this activity, so back returns to the card list.
         startActivity(intent);
     }
